A forced refresh of the first page of home segments ends in a connection error when the device is offline, even if a readable copy of that page is stored locally. An ordinary load in the same situation shows the stored copy. A forced refresh should do the same offline, and still ignore the stored copy when there is a connection. The cache should also count as used only when a page was really read from it. Please straighten out the loading method as part of this, since its cache handling and its two near-identical fetch paths make it hard to follow. All other results stay as they are.

The cache read in `invoke` sits behind one condition: `pageName` is not empty, `currentPage` is 1 and `forceRefresh` is false. That condition is evaluated before connectivity is checked. The offline branch then looks only at `cached` to choose between `Resource.success(cached)` and the connection error. For a forced refresh, `cached` is always null at that point, because the read was skipped.

Skipping the cache makes sense when a forced refresh can reach the server, since the user is asking for fresh data. It makes no sense without a connection. Nothing fresh can arrive, and the comment above the offline branch already says that the cached page is the only result there. So the flag that means "prefer the server" also means "pretend nothing is stored", and I want to separate those two meanings.

Take `pageName` "home", `pageNumber` null, `forceRefresh` true, no connection, and a valid stored page. Today `currentPage` becomes 1, the condition fails on `!forceRefresh`, `cached` stays null, and the collector receives `Resource.error(Resource.getConnectionError())`. With the new code `cached` is still null at first, but the offline branch calls `readCachedPage(1)` and emits `Resource.success` with the stored page. With `forceRefresh` false, both versions emit the stored page as a success.

The read is now needed at two points, so it becomes a private function, `readCachedPage`. It holds the conditions that belong to the cache itself: a non-empty `pageName`, page 1, non-empty stored text, and text that parses. The question of whether a forced load may look at the cache stays in `invoke`, because that is a decision about the load and not about the storage.

I considered dropping `!forceRefresh` from the condition and always reading the cache. That would be shorter, but `cached` would then also be filled for a forced refresh with a connection, and `usedCache` would reach the fetch as true. The fetch functions probably treat that flag as a sign that the user already has something on screen. I do not want to change what they receive in the online case, so that variant is out.

Another option is to check connectivity first and fold it into the cache condition. That works too, but it moves the connectivity check ahead of the database read for every load. Reading the stored page inside the offline branch keeps the present order for ordinary loads, and it costs an extra read only for a forced refresh that is actually offline. An ordinary offline load reuses the `cached` value it already has, so the cache is never read twice in one call.

There is a small inaccuracy in the present flag handling. `usedCache` is set to true right after `gsonHolder.gson.fromJson`, without looking at the result. If the stored text is the JSON literal `null`, it is not empty, Gson returns null without throwing, and the code ends with `cached` null and `usedCache` true. Deriving the flag as `cached != null` gives false for that text, which is the honest answer. For a page that parses it gives true, and for text that makes Gson throw it gives false, both as today.

The end of the method has a similar tangle. The branch that obtains a guest token and the branch that already has a token each contain their own `withContext(Dispatchers.IO)` call, the same conversion of `params`, and the same emission of a non-null result. The only difference is that the first calls `homeSegmentFetchBlock` and the second calls `homeSegmentRetryBlock`. I record whether a token existed beforehand in `hadToken`, let the guest-token step be just that step, and then have one fetch that picks the function by `hadToken`.

The timing of `hadToken` matters. It has to be evaluated before the guest-token step, because `saveAccessToken` runs inside that step. If I asked `PrefUtils` again afterwards, a freshly saved guest token would probably look like an existing one, and the load would go to `homeSegmentRetryBlock` instead of `homeSegmentFetchBlock`. I also keep both function calls with their arguments exactly as they are, including the inline `HashMap` conversion. A parameter value of 2 is therefore still passed as the string "2", and the compiler still infers the map type from each function's own parameter.

Several edge cases must not move. A forced refresh of page 2 without a connection still gets the connection error, because `readCachedPage` returns null for any page other than 1. The same holds for a null or empty `pageName`, for missing or empty stored data, and for stored text that does not parse, where the exception is still printed and swallowed. The guest-token step still throws to the caller, and I do not turn those failures into cached results, since that would hide a different kind of problem.

`DashboardApiRepository` constructs `HomeSegmentsNetworkFlow`. It needs no adjustment, because neither the constructor nor the signature of `invoke` changes. What it can notice is a success where a forced offline refresh used to give an error. Code that relies on that error to show an offline message would no longer do so when a stored page exists, but it already has to cope with this for ordinary loads. The file comment and the KDoc of `invoke` should both mention the forced case, so that the rule can be read without tracing the branches.

Tests should pin down the forced refresh first: offline with a stored page 1 it emits exactly one success, offline without one it emits the connection error, and with a connection it passes `usedCache` as false. A case with the stored text `null` should also see `usedCache` as false on an ordinary online load. Finally, one case with an existing token and one without should check that `homeSegmentRetryBlock` and `homeSegmentFetchBlock` are still chosen as before, with the parameter values passed as strings.

@@ -1,7 +1,7 @@
 /*
  * Loads a page of home segments as Resource emissions. It reads a cached copy of page 1 and serves
- * it when offline. Otherwise it emits loading, makes sure an access token exists and fetches on
- * the IO dispatcher, passing along whether cache was used.
+ * it when offline, also for a forced refresh. Otherwise it emits loading, makes sure an access
+ * token exists and fetches on the IO dispatcher, passing along whether cache was used.
  */
 package unnamed
 
@@ -26,36 +26,24 @@
 
     /**
      * Emits at most two Resources per call; exceptions from the guest-token step propagate to the
-     * caller.
+     * caller. A forced refresh ignores the cached page while there is a connection and falls back
+     * to it when there is none.
      */
     suspend fun invoke(collector: FlowCollector<Resource<ApiResponse<List<HomeSegment>>>>) {
         // A null page number counts as page 1, so that page is both read from cache and announced
         // with a loading state.
         val currentPage = pageNumber ?: 1
-        var cached: ApiResponse<List<HomeSegment>>? = null
-        var usedCache = false
-
-        // Only the first page of a non-forced load is served from the local cache
-        if (!pageName.isNullOrEmpty() && currentPage == 1 && !forceRefresh) {
-            val cacheDao = CacheUtils.getInstance().getDatabase().localCacheDao()
-            cacheDao.getCacheData(pageName)?.let { cacheData ->
-                if (!cacheData.data.isNullOrEmpty()) {
-                    try {
-                        val type = HomeSegmentListType().getType()
-                        cached = gsonHolder.gson.fromJson(cacheData.data, type)
-                        usedCache = true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        // A forced load skips the local cache here; only the offline branch below may read it
+        val cached = if (forceRefresh) null else readCachedPage(currentPage)
+        val usedCache = cached != null
 
         // Offline, the cached page is the only result; with no cache the connection error is
         // emitted and nothing is fetched.
         if (!NetworkUtils.getInstance().isConnected(BaseApplication.getInstance())) {
-            if (cached != null) {
-                collector.emit(Resource.success(cached))
+            // A forced refresh has not looked at the cache yet
+            val offlinePage = if (forceRefresh) readCachedPage(currentPage) else cached
+            if (offlinePage != null) {
+                collector.emit(Resource.success(offlinePage))
             } else {
                 collector.emit(Resource.error(Resource.getConnectionError()))
             }
@@ -79,7 +67,9 @@
             return
         }
 
-        if (PrefUtils.getInstance().getAccessToken().isNullOrEmpty()) {
+        // Read before the guest-token step, which saves a token of its own
+        val hadToken = !PrefUtils.getInstance().getAccessToken().isNullOrEmpty()
+        if (!hadToken) {
             // No token yet: obtain a guest token before loading the segments
             val request = GuestTokenRequest(AppUtils.getInstance().buildJwt(), "dasd")
             val response = ApiRepository.getInstance().fetchGuestToken(request)
@@ -93,18 +83,37 @@
                 throw ApiError.create(response.message())
             }
             PrefUtils.getInstance().saveAccessToken(response.body()?.data?.accessToken.toString())
+        }
 
-            // Both branches run the fetch on the IO dispatcher, passing params with every value
-            // turned into a String (2 becomes "2"), and emit only a non-null result.
-            val resource = withContext(Dispatchers.IO) {
+        // The fetch runs on the IO dispatcher, passing params with every value turned into a
+        // String (2 becomes "2"), and only a non-null result is emitted.
+        val resource = withContext(Dispatchers.IO) {
+            if (hadToken) {
+                homeSegmentRetryBlock(pageName, currentPage, gsonHolder, usedCache, HashMap(params.mapValues { it.value.toString() }))
+            } else {
                 homeSegmentFetchBlock(pageName, currentPage, gsonHolder, usedCache, HashMap(params.mapValues { it.value.toString() }))
             }
-            resource?.let { collector.emit(it) }
-        } else {
-            val resource = withContext(Dispatchers.IO) {
-                homeSegmentRetryBlock(pageName, currentPage, gsonHolder, usedCache, HashMap(params.mapValues { it.value.toString() }))
-            }
-            resource?.let { collector.emit(it) }
+        }
+        resource?.let { collector.emit(it) }
+    }
+
+    /**
+     * Returns the stored copy of [page], or null when there is no readable one. Only page 1 is
+     * ever read from the local cache.
+     */
+    private suspend fun readCachedPage(page: Int): ApiResponse<List<HomeSegment>>? {
+        if (pageName.isNullOrEmpty() || page != 1) return null
+
+        val cacheDao = CacheUtils.getInstance().getDatabase().localCacheDao()
+        val stored = cacheDao.getCacheData(pageName)?.data
+        if (stored.isNullOrEmpty()) return null
+
+        return try {
+            val type = HomeSegmentListType().getType()
+            gsonHolder.gson.fromJson<ApiResponse<List<HomeSegment>>>(stored, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
